Whoever uses the MV playlist adapter can only set the current row and swap the track list separately. Swapping the list never redraws, and setting an unchanged current row afterwards is skipped. So a new playlist whose current index matches the old one stays on screen with stale rows. The adapter also gives no way to ask which row or track is current, or to clear the mark on purpose. The adapter should be able to:

- replace the list and the current row together, with a guaranteed redraw
- report the current index and track
- explicitly mark no row

The adapter keeps a list of `Music` and an index `pos`, which starts at 0. On every bind it compares `pos` with the adapter position. The matching row shows the play indicator and the highlight color, and every other row hides the indicator and uses the normal text color. There are two mutators. `setMusics` assigns the list and does nothing else. `setPos` returns early when the index is unchanged and otherwise stores it and calls `notifyDataSetChanged`. The javadoc on `setMusics` states the consequence plainly: a following `setPos` with the current index will not redraw either.

That consequence is a real gap, because the playlist fragment uses exactly that sequence. It calls `setMusics(muscis)` and then `setPos(index)`. Take an old list A with `pos` equal to 2 and a new list B whose current track also sits at index 2. `setMusics(B)` swaps the reference silently. Then `setPos(2)` hits `pos == i` and returns. No notification is sent, so the rows already bound still show A's names and artists.

Worse, `getItemCount` now reports B's size while the view has been told nothing. If B is shorter or longer than A, the view and the adapter disagree until some unrelated event forces a rebind. The only way out today is for the caller to know about the short-circuit and work around it, for instance by setting a different index first. That is awkward and relies on an internal detail.

I want one call that replaces the list and the marked index together and always notifies once. I considered making the one-argument `setMusics` notify by itself. But its javadoc promises the opposite, and a caller following it with a changed `setPos` would then redraw twice.

I also considered dropping the short-circuit in `setPos`. That changes a documented behaviour: its own comment says calling `setPos(3)` twice redraws only once. Some caller may rely on that to avoid needless full refreshes when the same track is re-selected.

So I add an overload `setMusics(List<Music>, int)`. It assigns both fields and calls `notifyDataSetChanged` unconditionally. The existing one-argument method and `setPos` keep exactly their present behaviour, so the fragment's current calls compile and act as today until it chooses to switch. Under the new overload, the A-to-B example with index 2 assigns B, keeps `pos` at 2 and redraws once. The rows then show B's tracks with the third row highlighted.

The second half of the gap is reading the mark back. Nothing outside the class can learn `pos`, so a caller that wants to know which track is playing has to track the index itself. I add `getPos`, which simply returns the field. I also add `getCurrentMusic`, which returns the music at `pos`, or null when `pos < 0 || pos >= musics.size()`.

The range check matters because the field comment already allows a value outside the list to mean "no row". For example, a fresh adapter has `pos` 0 and an empty list. `getCurrentMusic` must return null there rather than let `musics.get(0)` throw. With a five-track list and `pos` 3 it returns `musics.get(3)`, the same item the bind code highlights.

Marking no row is currently possible only by passing some arbitrary out-of-range number. I add a public constant `NO_POS` equal to -1 and a `clearPos` that delegates to `setPos(NO_POS)`. It therefore inherits the same skip-if-unchanged rule: clearing twice redraws once. The bind logic needs no change, because `pos != position` already holds for every row when `pos` is -1. Every row then hides the indicator and takes the normal color. The default stays 0, so a new adapter still marks the first row as before.

Comments have to follow. The class header currently says only that `setMusics` swaps the list without redrawing. I extend it to mention the combined overload and the readers. The field comment gains a pointer to `getPos` and `clearPos`. The one-argument `setMusics` javadoc keeps its warning and points to the overload as the way to get a guaranteed redraw. The overload itself carries the same null-free assumption as the existing setter: it does not guard against a null list, in keeping with the rest of the class.

A test should pin down several things:
- `setMusics(list, pos)` with `pos` equal to the current value still triggers exactly one notification.
- A repeated `setPos` with the same index triggers none.
- `getCurrentMusic` returns null for `NO_POS`, for an index equal to the list size, and for index 0 on an empty list.
- `getCurrentMusic` returns the correct element for an in-range index.
- After `clearPos`, binding any row yields a hidden indicator.

@@ -2,7 +2,9 @@
  * Lists tracks by name and artist and marks one of them as current. pos is the marked index,
  * initially 0. The marked row shows the play indicator and uses the highlight color; every other
  * row hides the indicator and uses the normal text color. setPos redraws only when the index
- * changes, while setMusics swaps the list without redrawing.
+ * changes, while setMusics swaps the list without redrawing. setMusics with an index swaps the
+ * list and the marked index together and always redraws once; getPos and getCurrentMusic report
+ * the mark, and clearPos marks no row.
  */
 package cn.zenrevik.ui.adapter;
 
@@ -22,7 +24,13 @@
 	private List<Music> musics = new ArrayList<>();
 	private Context context;
 	/**
+	 * Index that marks no row. Any value outside the list has the same effect; this one is never
+	 * inside it.
+	 */
+	public static final int NO_POS = -1;
+	/**
 	 * Compared with the adapter position on each bind; a value outside the list marks no row.
+	 * Read it through getPos; clearPos sets it to NO_POS.
 	 */
 	private int pos = 0;
 
@@ -47,6 +55,15 @@
 	@Override
 	public Music getItem(int position) {
 		return musics.get(position);
+	}
+
+	/**
+	 * Returns the music on the marked row, or null when pos lies outside the list.
+	 */
+	public Music getCurrentMusic() {
+		if (pos < 0 || pos >= musics.size())
+			return null;
+		return musics.get(pos);
 	}
 
 	@Override
@@ -85,10 +102,21 @@
 
 	/**
 	 * Does not call notifyDataSetChanged, and a following setPos with the current index will not
-	 * redraw either.
+	 * redraw either. Use setMusics(List, int) to swap the list and the mark with a guaranteed
+	 * redraw.
 	 */
 	public void setMusics(List<Music> musics) {
 		this.musics = musics;
+	}
+
+	/**
+	 * Replaces the list and the marked index together and redraws once, even when the index
+	 * equals the current one, so a new list with an unchanged mark is still shown.
+	 */
+	public void setMusics(List<Music> musics, int pos) {
+		this.musics = musics;
+		this.pos = pos;
+		notifyDataSetChanged();
 	}
 
 	public void setPos(int i) {
@@ -99,4 +127,18 @@
 		this.pos = i;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns the marked index, which may lie outside the list when no row is marked.
+	 */
+	public int getPos() {
+		return pos;
+	}
+
+	/**
+	 * Marks no row. Like setPos, it redraws only when the mark actually changes.
+	 */
+	public void clearPos() {
+		setPos(NO_POS);
+	}
 }
